In the special class grid, only the first eight cells get a tint colour. From the ninth item on, a cell's background keeps whatever colour it already carries. After scrolling and view reuse, that is probably the colour of some earlier item, so longer lists look patchy and the colours seem arbitrary.

Every item should get a colour from the same eight-colour set, repeating in order, so item nine matches item one.

Screens that embed this grid should also be able to supply their own colours. If they supply nothing, or an empty set, the current default colours should apply.

Today `onBindViewHolder` sets the class name and then tints the cell. It takes the mutated `GradientDrawable` behind `mLayoutClass` and runs a switch over `position`. Cases 0 to 7 each call `setColor` with a fixed hex string, and there is no default branch. The comment above the switch states the result: positions 8 and above get no colour call, so their background keeps the colour it already has.

Because the drawable is mutated, each item view has its own copy of the background. When a holder that once showed position 3 is rebound for position 11, it keeps the #ffc64c it was given earlier. A fresh holder at position 11 instead shows the colour from the layout resource. What a cell looks like past the eighth item therefore depends on view reuse rather than on the data. That is the real gap, and the switch itself causes it.

The data does not limit the list to eight entries. The adapter binds however many `SpecialClass` items arrive, and the grid has four columns, so anything past two full rows falls into this gap.

The clean fix is to turn the eight hex strings into one palette and index it with `position % length`. Then every position gets exactly one `setColor` call, and the first eight positions keep exactly the colours they have today. With the default palette, position 2 still gets #08c6b2. Position 10 now also gets #08c6b2 (10 mod 8 is 2), where before it kept a leftover colour. Position 8 gets #ffb068, the same as position 0.

Once the colours sit in an array, letting the host screen replace them is a small step. I am adding a public setter that takes an int array of colour values. Passing null or an empty array returns to the default palette. The empty case matters, because an empty array would otherwise cause a modulo by zero inside the try block. That exception would be caught and printed, and the cell would again keep a stale colour.

The setter copies the array with `clone()`. A caller that later changes its own array then cannot change the colours behind the grid's back.

An alternative would be to keep the switch and add a `default` branch that picks a fallback colour. That removes the stale colours, but every item past the eighth would share one colour, and the lower rows would look different from the first two. It also leaves no room for a caller-supplied palette. Another option is an XML attribute for the colours, but that needs new attribute resources outside this class. A setter stays within the class and is enough for any screen that builds the view.

For the new colours to apply to cells already on screen, the view needs a handle on its adapter. `createAdapter` builds an anonymous `BaseRecyclerAdapter` and returns it straight to the base class. I keep that same instance in a field before returning it, and the setter calls `notifyDataSetChanged` on it when the field is set. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised by a `RecyclerView.ViewHolder` type and overrides the usual create and bind methods. If so, that call is available without new imports.

Initialisation order needs care. `ItemCollectionView` probably calls `createAdapter` from its own constructor. A field initializer in this subclass would run after that call and would overwrite the stored adapter with null. So the adapter field and the custom-palette field both have no initializer.

The palette field's null state means "use the default". The bind code picks `mColors` when it is set and the static `DEFAULT_COLORS` otherwise. That keeps binding correct even if it somehow happens before the subclass fields are set up. It also means that resetting with null really does restore the eight original colours.

`DEFAULT_COLORS` is built with `Color.parseColor` from the same eight hex strings, in the same order, so the default look does not change. The try/catch around the tint stays as it is. A background that is not a `GradientDrawable` still fails the cast, gets printed, and leaves the name in place. The `mutate()` call and its comment stay correct. Three comments need rewording: the file header now mentions the repeating, replaceable palette; the comment inside the try block now describes the modulo rule instead of the eight-position limit; and the new field and setter get their own short comments.

A test should check several cases. With the default palette, positions 0 to 7 give the same colours as today. Position 8 gives #ffb068 and position 10 gives #08c6b2. A rebound holder moved from position 3 to position 11 ends up with #ffc64c because of the modulo rule (11 mod 8 is 3), not because of what it showed before. With a custom palette of three colours, positions 0, 3 and 6 share the first colour. Null and an empty array both restore the default palette and throw nothing. Changing the caller's array after passing it in does not change the colours.

For callers the visible changes are that items past the eighth now get a colour and that there is one new public method to set the palette. The class name text, the four-column vertical layout, the click routing through `ActionRouter.openSpecialClass`, and the `ViewHolder` binding are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows SpecialClass items as a vertical grid of four columns. Each cell shows the class name on a
- * background tinted by the item's position. ItemCollectionView takes the layout manager and the
+ * background tinted by the item's position, cycling through a palette of colours that callers can
+ * replace. ItemCollectionView takes the layout manager and the
  * adapter from the two create methods. The onItemClick override opens the tapped class through
  * ActionRouter.
  */
@@ -29,6 +30,26 @@
 
 public class SpecialClassCollectionView extends ItemCollectionView<SpecialClass, SpecialClassCollectionView.ViewHolder> {
 
+    /**
+     * The colours used when no palette has been set. Position n takes entry n modulo the length,
+     * so position 2 gets #08c6b2 and position 10 gets the same colour again.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#ffb068"),
+            Color.parseColor("#ff8e78"),
+            Color.parseColor("#08c6b2"),
+            Color.parseColor("#ffc64c"),
+            Color.parseColor("#9982ff"),
+            Color.parseColor("#70befa"),
+            Color.parseColor("#dab464"),
+            Color.parseColor("#ff6767")
+    };
+
+    // Both fields are left without an initializer so that a value set while the base class is
+    // being constructed is not overwritten. A null mColors means DEFAULT_COLORS.
+    private int[] mColors;
+    private BaseRecyclerAdapter<SpecialClass, ViewHolder> mAdapter;
+
     public SpecialClassCollectionView(Context context) {
         super(context);
     }
@@ -39,6 +60,24 @@
 
     public SpecialClassCollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the colours that tint the cells. Position n gets colors[n % colors.length], so a
+     * palette of any length repeats in order. Passing null or an empty array goes back to the
+     * default colours. The array is copied, and cells already shown are bound again.
+     *
+     * @param colors colour ints, for example from Color.parseColor
+     */
+    public void setClassColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = null;
+        } else {
+            mColors = colors.clone();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -53,7 +92,7 @@
 
     @Override
     protected BaseRecyclerAdapter<SpecialClass, ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<SpecialClass, ViewHolder>() {
+        mAdapter = new BaseRecyclerAdapter<SpecialClass, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(
@@ -71,35 +110,11 @@
                     // logs it, and the name set above stays in place. mutate keeps the colour to
                     // this item's background, not every one from the same resource.
                     GradientDrawable gradientDrawable = (GradientDrawable) holder.mLayoutClass.getBackground().mutate();
-                    // Each of the first eight positions gets its own colour; for example, position
-                    // 2 gets #08c6b2. Positions 8 and above get no colour call, so their
-                    // background keeps whatever colour it already carries.
-                    switch (position) {
-                        case 0:
-                            gradientDrawable.setColor(Color.parseColor("#ffb068"));
-                            break;
-                        case 1:
-                            gradientDrawable.setColor(Color.parseColor("#ff8e78"));
-                            break;
-                        case 2:
-                            gradientDrawable.setColor(Color.parseColor("#08c6b2"));
-                            break;
-                        case 3:
-                            gradientDrawable.setColor(Color.parseColor("#ffc64c"));
-                            break;
-                        case 4:
-                            gradientDrawable.setColor(Color.parseColor("#9982ff"));
-                            break;
-                        case 5:
-                            gradientDrawable.setColor(Color.parseColor("#70befa"));
-                            break;
-                        case 6:
-                            gradientDrawable.setColor(Color.parseColor("#dab464"));
-                            break;
-                        case 7:
-                            gradientDrawable.setColor(Color.parseColor("#ff6767"));
-                            break;
-                    }
+                    // Position n takes entry n modulo the palette length, so every position gets
+                    // a colour; with the default eight colours, position 2 and position 10 both
+                    // get #08c6b2.
+                    int[] colors = mColors != null ? mColors : DEFAULT_COLORS;
+                    gradientDrawable.setColor(colors[position % colors.length]);
                 } catch (Exception e) {
                     // Any failure in the tint step is only printed; binding carries on and the row
                     // keeps its name.
@@ -108,6 +123,7 @@
 
             }
         };
+        return mAdapter;
     }
 
 
